The four Darwin steps (RW info, PF version, PF detail and each module version) each carry their own copy of the same exchange logic. Each copy builds a request and a response, calls the shared request/response method with its own info-type label, logs a failure, and then either caches the reply or does not. Adding another kind of info means copying the block again, and a later fix to one copy can easily miss the others. Each step should declare only what differs: its request, its response, its label and what happens to a successful reply. The logs, result codes and caching must stay exactly as they are.

Today `DarwinAccessHelper` is an abstract class with one abstract method, `doAccessDarwin`. The four call sites in the Darwin-phase `requestDeviceInfoInner` each create an anonymous subclass whose `doAccessDarwin` body follows the same steps. It builds a request object, builds a matching response object, and calls the seven-argument `requestDeviceInfoInner` with manager, timeOut, the request, the response, responseForDevInfo, a string label and mDarwinSetting. If that call returns false it logs "requestDeviceInfo  <ResponseClass> failed." and returns false. Otherwise it logs an info line, optionally stores the response in a static cache, and returns true.

These bodies differ only in a few places. The request class differs, and for RW info the request is built from `config.getdRWInfoAdjustDateTime()`. The response class differs, and for module versions it is built from the type byte. The label is "RWInfo", "PFVersion", "PFDetailInfo" or "DeviceVersion". The success action is one of four: no cache for RW, `sKeptResponseGetPFVersion`, `sKeptResponseGetPFDetailInformation`, or the map entry keyed by the type byte. All the rest is copied text. Each copy also captures `manager`, `timeOut` and `responseForDevInfo` from the enclosing method, even though the helper already holds the manager and the result as `mManager` and `mResponseForDevInfo`. So the same values reach the exchange by two routes.

The fix is to move the exchange into the helper itself. The helper gains the two values it does not hold yet, the timeout and the info-type label. Both are fixed at construction, next to the existing four fields. `doAccessDarwin` becomes a concrete method on the base class. It asks the subclass for a request and a response, runs the seven-argument exchange with the helper's own fields, and on failure logs the same warning as today. On success it hands the response to the subclass. The subclass implements three small hooks: `createRequest`, `createResponse` and `onSuccess`.

To keep the hooks typed, I make the helper generic in its response type, `DarwinAccessHelper<T extends ResponseData>`. Then `createResponse` returns the concrete response class, and `onSuccess` receives it without a cast. The PF version step can then assign the argument straight to `sKeptResponseGetPFVersion`, and the module step can put it into `sKeptResponseGetDeviceVersionMap` under its key. `mKeptResponse` stays typed as `ResponseData`. `hasAndSetKeptResponse` only passes it to `inputResponse` and reads its class name for the log, so it does not need the narrower type.

I considered a smaller alternative: keep `doAccessDarwin` abstract and add a static helper that the four bodies call. That would still leave four near-identical overrides, each repeating the failure log and the early return. It would also keep the second route for manager and timeout through captured locals. Putting the exchange on the base class removes both. The existing `execute` already calls `doAccessDarwin` between enabling and disabling the setting, so the new concrete method fits into that without touching `execute`.

The failure warning has to keep its exact text. Today the four texts are "requestDeviceInfo  ResponseGetRWInformation failed.", "requestDeviceInfo  ResponseGetPFVersion failed.", "requestDeviceInfo  ResponseGetPFDetailInformation failed." and "requestDeviceInfo  ResponseGetDeviceVersion failed.". In each case the class name in the text matches the class of the response object built in that body. The shared method can therefore build the text from `response.getClass().getSimpleName()`. The response objects come from plain `new ResponseGetPFVersion()` and similar expressions, not from anonymous subclasses, so the simple name is exactly the class name. The success info lines differ from step to step: "but it is not kept" for RW, "so it is kept" for the others, and the key in the module-version text. Those stay inside each `onSuccess`, word for word.

The order of operations inside the exchange is unchanged. The request is built first, then the response, then the exchange runs, all after `execute` has enabled the setting and updated the manager. In particular `config.getdRWInfoAdjustDateTime()` is still read at the same moment, inside the enabled window. The cache is still written only after the exchange returned true. The comment on the PF version step says a rejected reply never becomes the kept value. It stays true because `onSuccess` is reached only on that path. I keep that comment with the assignment in the new `onSuccess`.

First example: PF version is requested with an empty cache, and the device replies with data that `inputDeviceResult` rejects. Under the present lines, the anonymous body's call to the seven-argument method returns false. The result carries the response's own device/upos codes, the body logs "requestDeviceInfo  ResponseGetPFVersion failed.", and `sKeptResponseGetPFVersion` stays null. Under the new lines the same call happens from the base class with `mManager`, `mTimeOut`, "PFVersion" and `mResponseForDevInfo`. These are the same objects and values the step was constructed with. The warning text is built from the response's class name, so it reads the same, and `onSuccess` is not called, so the cache stays null. After that, `execute` returns false and the caller logs its stop message, as before.

Second example: module types {3, 5}, where only type 3 has a cached entry. For type 3 the helper is constructed with the map entry. `hasAndSetKeptResponse` applies it, so `doAccessDarwin` never runs, before or after this change. For type 5 the entry is null, so the concrete `doAccessDarwin` builds `new RequestGetDeviceVersion(key)` and `new ResponseGetDeviceVersion(key)` through the hooks. It runs the exchange with label "DeviceVersion" and, on success, calls `onSuccess`. That logs "requestDeviceInfo  ResponseGetDeviceVersion(5) success. so it is kept." and puts the response under key 5. The final device 0/upos 0 is then written by the unchanged tail of the sequence.

Nothing a caller can observe changes. `requestDeviceInfo` keeps its signature, its argument checks and its lock. All the edits are to a private nested class and its four private uses. The `uses` callers pass a config, a manager and a timeout of 1000 or 100, or an invalid null manager or a timeout of -1. They still get the same result objects and codes, because the early argument check and the exchange method are untouched.

Some edge cases need care. The RW step passes null as the kept response, so its `hasAndSetKeptResponse` still falls through to the device every time. `onSuccess` for RW only logs. The module loop still builds a fresh helper per iteration, with the final local `key` captured by the anonymous subclass for `createRequest`, `createResponse` and the map key. A `DeviceException` thrown from the exchange leaves the new `doAccessDarwin` the same way it left the old bodies, with nothing caught in between. It reaches the `catch` in `execute`, and the disable in `finally` still runs.

The helper's constructor gains two parameters, and its javadoc needs the matching `@param` entries. I also extend the constructor comment about fixed fields to mention the timeout and label. The comment that a null kept response forces RW info to the device is still accurate. The local variable declarations at the four sites now use the parameterised type, so the compiler checks that each `onSuccess` matches its `createResponse`. The imports already cover `RequestData`, `ResponseData` and every request and response class used by the hooks, so no import changes.

A test should pin the behaviour the refactor must not move. A PF version success should populate the cache, so that a second call does not write to the manager. A rejected PF reply must leave the cache empty, so that a second call does write again. In a two-type module request where the first type fails, the second type must not be requested, and the result must carry the failing response's device and upos codes. RW info should go to the device on every call. The existing checks for upos 104 with a null manager and with timeout -1 must still hold.

@@ -184,7 +184,7 @@
 	 * <p>
 	 * 特定条件時に共通化された動作となるので、共通実装を行います。<br>
 	 */
-	private abstract static class DarwinAccessHelper {
+	private abstract static class DarwinAccessHelper<T extends ResponseData> {
 
 		/** 制御デバイスマネージャー */
 		final ControlDeviceManager mManager;
@@ -197,6 +197,12 @@
 
 		/** 蓄積対象のレスポンス */
 		final ResponseDarwinDeviceInfo mResponseForDevInfo;
+
+		/** 待ち受け時間（ミリ秒） */
+		final int mTimeOut;
+
+		/** 取得しようとしている情報の種別 */
+		final String mRequestInfoType;
 
 		/**
 		 * コンストラクタ
@@ -210,16 +216,24 @@
 		 * @param responseForDevInfo
 		 *            本メソッド内の処理で入手されるデータを蓄積した整形レスポンス<br>
 		 *            成功・失敗どちらの場合でも途中までのレスポンスが格納されています。
+		 * @param timeOut
+		 *            待ち受け時間を設定（ミリ秒）
+		 * @param requestInfoType
+		 *            取得しようとしている情報の種別
 		 */
 		private DarwinAccessHelper(ControlDeviceManager manager, DarwinDeviceSetting darwinSetting,
-				ResponseData keptResponse, ResponseDarwinDeviceInfo responseForDevInfo) {
+				ResponseData keptResponse, ResponseDarwinDeviceInfo responseForDevInfo, int timeOut,
+				String requestInfoType) {
 			super();
-			// All four fields are fixed at construction; a null mKeptResponse means no cached
-			// value is available, which is how RW info always forces a device access.
+			// All fields, including the timeout and the info type used by the exchange, are fixed
+			// at construction; a null mKeptResponse means no cached value is available, which is
+			// how RW info always forces a device access.
 			mManager = manager;
 			mDarwinSetting = darwinSetting;
 			mKeptResponse = keptResponse;
 			mResponseForDevInfo = responseForDevInfo;
+			mTimeOut = timeOut;
+			mRequestInfoType = requestInfoType;
 		}
 
 		/**
@@ -266,7 +280,45 @@
 		 * @throws DeviceException
 		 *             本クラスの例外
 		 */
-		abstract boolean doAccessDarwin() throws DeviceException;
+		boolean doAccessDarwin() throws DeviceException {
+
+			// Every kind of info goes through the same exchange; only the request, the response
+			// and what happens to a successful response differ between steps.
+			RequestData request = createRequest();
+			T response = createResponse();
+
+			// 取得が失敗の場合はここで停止
+			if (requestDeviceInfoInner(mManager, mTimeOut, request, response, mResponseForDevInfo,
+					mRequestInfoType, mDarwinSetting) == false) {
+				Log.w(TAG, "requestDeviceInfo  " + response.getClass().getSimpleName() + " failed.");
+				return false;
+			}
+
+			onSuccess(response);
+			return true;
+		}
+
+		/**
+		 * 制御デバイスへ送る要求データを生成します。
+		 *
+		 * @return 要求データ
+		 */
+		abstract RequestData createRequest();
+
+		/**
+		 * 制御デバイスからの応答を整形するレスポンスを生成します。
+		 *
+		 * @return 応答データ
+		 */
+		abstract T createResponse();
+
+		/**
+		 * 取得に成功したレスポンスを受け取ります。保持が必要な場合はここで保持します。
+		 *
+		 * @param response
+		 *            取得に成功したレスポンス
+		 */
+		abstract void onSuccess(T response);
 
 		/**
 		 * この定型処理を実行します。保持されている値が取れれば、それを適用します。<br>
@@ -346,26 +398,24 @@
 
 			// RW info passes no cached response, so every request goes to the device, and its
 			// reply is never stored; the adjust time taken from the config may be null.
-			DarwinAccessHelper helper = new DarwinAccessHelper(manager, SYNC_SETTING_FOR_RW, null, responseForDevInfo) {
-				@Override
-				boolean doAccessDarwin() throws DeviceException {
-
+			DarwinAccessHelper<ResponseGetRWInformation> helper = new DarwinAccessHelper<ResponseGetRWInformation>(
+					manager, SYNC_SETTING_FOR_RW, null, responseForDevInfo, timeOut, "RWInfo") {
+				@Override
+				RequestData createRequest() {
 					Calendar setDateTime = config.getdRWInfoAdjustDateTime();
-
-					RequestGetRWInformation request = new RequestGetRWInformation(setDateTime);
-					ResponseGetRWInformation response = new ResponseGetRWInformation();
-
-					if (requestDeviceInfoInner(manager, timeOut, request, response, responseForDevInfo, "RWInfo",
-							mDarwinSetting) == false) {
-						Log.w(TAG, "requestDeviceInfo  ResponseGetRWInformation failed.");
-						return false;
-					}
-
+					return new RequestGetRWInformation(setDateTime);
+				}
+
+				@Override
+				ResponseGetRWInformation createResponse() {
+					return new ResponseGetRWInformation();
+				}
+
+				@Override
+				void onSuccess(ResponseGetRWInformation response) {
 					// RWInfoは取得した結果が保持されるわけではないので、ここでは代入完了のみにします。
 					Log.i(TAG, "requestDeviceInfo  ResponseGetRWInformation success. but it is not kept.");
-					return true;
-				}
-
+				}
 			};
 
 			// A false result stops the whole sequence: later steps are skipped and the final
@@ -381,27 +431,25 @@
 			// PF version uses the static cache: after one successful exchange, later calls reuse
 			// sKeptResponseGetPFVersion through hasAndSetKeptResponse instead of asking the device
 			// again.
-			DarwinAccessHelper helper = new DarwinAccessHelper(manager, SYNC_SETTING_FOR_PFVER,
-					sKeptResponseGetPFVersion, responseForDevInfo) {
-				@Override
-				boolean doAccessDarwin() throws DeviceException {
-
+			DarwinAccessHelper<ResponseGetPFVersion> helper = new DarwinAccessHelper<ResponseGetPFVersion>(manager,
+					SYNC_SETTING_FOR_PFVER, sKeptResponseGetPFVersion, responseForDevInfo, timeOut, "PFVersion") {
+				@Override
+				RequestData createRequest() {
 					// PF内部からバージョン情報の取得を行います。
-					RequestGetPFVersion request = new RequestGetPFVersion();
-					ResponseGetPFVersion response = new ResponseGetPFVersion();
-
-					// 取得が失敗の場合はここで停止
-					if (requestDeviceInfoInner(manager, timeOut, request, response, responseForDevInfo, "PFVersion",
-							mDarwinSetting) == false) {
-						Log.w(TAG, "requestDeviceInfo  ResponseGetPFVersion failed.");
-						return false;
-					}
-
+					return new RequestGetPFVersion();
+				}
+
+				@Override
+				ResponseGetPFVersion createResponse() {
+					return new ResponseGetPFVersion();
+				}
+
+				@Override
+				void onSuccess(ResponseGetPFVersion response) {
 					Log.i(TAG, "requestDeviceInfo  ResponseGetPFVersion success. so it is kept.");
 					// The reply is cached only after the shared exchange has parsed it and the
 					// result has taken it in, so a rejected reply never becomes the kept value.
 					sKeptResponseGetPFVersion = response;
-					return true;
 				}
 			};
 
@@ -416,25 +464,24 @@
 		if (config.isNeedPFDetailInfo()) {
 
 			// Same pattern as PF version, with its own Darwin setting and its own cache field.
-			DarwinAccessHelper helper = new DarwinAccessHelper(manager, SYNC_SETTING_FOR_PFDETAIL,
-					sKeptResponseGetPFDetailInformation, responseForDevInfo) {
-				@Override
-				boolean doAccessDarwin() throws DeviceException {
-
+			DarwinAccessHelper<ResponseGetPFDetailInformation> helper = new DarwinAccessHelper<ResponseGetPFDetailInformation>(
+					manager, SYNC_SETTING_FOR_PFDETAIL, sKeptResponseGetPFDetailInformation, responseForDevInfo,
+					timeOut, "PFDetailInfo") {
+				@Override
+				RequestData createRequest() {
 					// PF内部から詳細情報の取得を行います。
-					RequestGetPFDetailInformation request = new RequestGetPFDetailInformation();
-					ResponseGetPFDetailInformation response = new ResponseGetPFDetailInformation();
-
-					// 取得が失敗の場合はここで停止
-					if (requestDeviceInfoInner(manager, timeOut, request, response, responseForDevInfo,
-							"PFDetailInfo", mDarwinSetting) == false) {
-						Log.w(TAG, "requestDeviceInfo  ResponseGetPFDetailInformation failed.");
-						return false;
-					}
-
+					return new RequestGetPFDetailInformation();
+				}
+
+				@Override
+				ResponseGetPFDetailInformation createResponse() {
+					return new ResponseGetPFDetailInformation();
+				}
+
+				@Override
+				void onSuccess(ResponseGetPFDetailInformation response) {
 					Log.i(TAG, "requestDeviceInfo  ResponseGetPFDetailInformation success. so it is kept.");
 					sKeptResponseGetPFDetailInformation = response;
-					return true;
 				}
 			};
 
@@ -457,24 +504,24 @@
 				// The byte is copied to a final local so the anonymous helper can use it both for
 				// the request and response objects and for the map key.
 				final byte key = devices[i];
-				DarwinAccessHelper helper = new DarwinAccessHelper(manager, SYNC_SETTING_FOR_DEVICEVER,
-						sKeptResponseGetDeviceVersionMap.get(key), responseForDevInfo) {
+				DarwinAccessHelper<ResponseGetDeviceVersion> helper = new DarwinAccessHelper<ResponseGetDeviceVersion>(
+						manager, SYNC_SETTING_FOR_DEVICEVER, sKeptResponseGetDeviceVersionMap.get(key),
+						responseForDevInfo, timeOut, "DeviceVersion") {
 
 					@Override
-					boolean doAccessDarwin() throws DeviceException {
-						RequestGetDeviceVersion request = new RequestGetDeviceVersion(key);
-						ResponseGetDeviceVersion response = new ResponseGetDeviceVersion(key);
-
-						// 取得が失敗の場合はここで停止
-						if (requestDeviceInfoInner(manager, timeOut, request, response, responseForDevInfo,
-								"DeviceVersion", mDarwinSetting) == false) {
-							Log.w(TAG, "requestDeviceInfo  ResponseGetDeviceVersion failed.");
-							return false;
-						}
-
+					RequestData createRequest() {
+						return new RequestGetDeviceVersion(key);
+					}
+
+					@Override
+					ResponseGetDeviceVersion createResponse() {
+						return new ResponseGetDeviceVersion(key);
+					}
+
+					@Override
+					void onSuccess(ResponseGetDeviceVersion response) {
 						Log.i(TAG, "requestDeviceInfo  ResponseGetDeviceVersion(" + key + ") success. so it is kept.");
 						sKeptResponseGetDeviceVersionMap.put(key, response);
-						return true;
 					}
 				};
 
